Publications lose their latest issue whenever the catalog sends an issue date that is not written exactly as seconds followed by a literal Z. Fractional seconds, offsets such as +02:00 and plain dates all fail today, and the issue quietly becomes null. Issue dates should be read from the common ISO 8601 forms and map to the correct instant. Impossible calendar values and trailing junk should be rejected rather than rolled over or ignored. Parsing must also stay correct when several searches complete on different threads at the same time.

Today parseIssue pulls id, cid and issueDate out of the nested latest-issue object and reads the date with the single static DATE_FORMAT, whose pattern is yyyy-MM-dd'T'HH:mm:ss'Z' with the zone forced to UTC. Anything that throws lands in the catch, and the method returns null. That catch is deliberately broad, and I want to keep it that way, because it is how one malformed item is kept from failing a whole search.

The weakness is in how narrow that one pattern is. A timestamp such as 2024-05-01T06:00:00.250Z fails, because after ss the pattern demands a literal Z and finds a dot. The same happens for 2024-05-01T06:00:00+02:00 and for a bare 2024-05-01. All of these are ordinary ISO 8601 and are easy for a backend to emit. Each of them turns the latest issue into null, and the PublicationMapper, which calls parseIssue for the nested latestIssue, then probably builds a publication without an issue or drops it. I have not checked which of the two. Either way the user sees less than the server sent.

There are two smaller problems in the same line. The default SimpleDateFormat is lenient, so 2024-02-30T00:00:00Z is silently turned into the first of March. SimpleDateFormat.parse(String) also stops at the end of the pattern and ignores whatever follows, so 2024-05-01T06:00:00Zjunk parses without complaint. The third problem is structural. DATE_FORMAT is one shared SimpleDateFormat instance, and SimpleDateFormat keeps calendar state inside the instance while it parses. searchPublications hands the response to a function that runs on whatever thread the request completes on. Two searches finishing at the same moment can therefore corrupt each other's dates.

The obvious move is to keep a list of patterns and try each one in turn. That does not hold up here. SimpleDateFormat reads the S field as a plain count of milliseconds rather than as a decimal fraction. A pattern with .SSS would read .5 as 5 ms and .123456 as 123456 ms, which is more than two minutes off. Parsing the offset with the X letter would also lean on platform support for ISO zone letters. I prefer to normalise the text myself into one canonical shape, yyyy-MM-dd'T'HH:mm:ss.SSSZ, and let a single strict formatter read it. The Z letter there means an RFC 822 offset such as +0000. That gives one pattern to reason about, and the fraction and zone handling is explicit code that a test can pin down.

The normaliser trims surrounding whitespace first. A value of exactly ten characters is taken as a date only and gets T00:00:00.000+0000 appended, which means midnight UTC. That matches how the existing format already treats every date as UTC. For anything else it requires at least twenty characters and a T at index 10. It then keeps the first nineteen characters as the date-time part. If a dot follows, it consumes the run of ASCII digits after it and rejects a dot with no digits. It then cuts or pads those digits to exactly three, so .5 becomes 500 and .123456 becomes 123. Whatever is left must be the zone. A separate small helper accepts Z, ±hhmm or ±hh:mm and returns ±hhmm, or null for anything else. Leftover text therefore makes the whole value unsupported, and trailing junk is rejected.

I do not validate the date-time digits in the normaliser. The canonical formatter is set non-lenient, so month 13, hour 24 or February 30 make it throw instead of rolling over. A ten-character value that is not a date at all also fails there. Letting the formatter do the calendar checking avoids writing a second, weaker validator.

For thread safety each thread gets its own formatter through a ThreadLocal whose initialValue builds the strict canonical SimpleDateFormat with Locale.US and a UTC zone. The UTC zone does not matter for canonical input, since the text always carries an offset, but it keeps the formatter predictable. A ThreadLocal adds no dependency. It also avoids synchronising on a shared instance inside the Rx mapping function, where searches would otherwise wait on each other.

DATE_FORMAT itself stays exactly as it is: same name, same pattern, same UTC zone, still public static final. Other code in the program may well read or format with it, and removing or changing it could break that. What changes is its doc comment, which currently says every parseIssue call uses it. That will no longer be true, so I reword it to describe the canonical server form and say that parseIssue reads dates more tolerantly. The class header comment says the nested issue's date is read with the shared DATE_FORMAT, so it needs the same correction. The parseIssue doc, which talks about a date "that does not match DATE_FORMAT", becomes a date in an unsupported form.

parseIssue keeps its signature, its field order and its catch. Only the date line changes, and it now calls a new public static parseIssueDate(String). That method normalises the text, throws a ParseException naming the input when the shape is unsupported, and otherwise parses with the thread's strict formatter. I make it public and static because a date reader that depends on no instance state is useful on its own. The PublicationMapper's call into parseIssue continues to compile and behave the same, except that more inputs now succeed. The switch on PublicationSort, the request building and the items walk stay exactly as they are.

Take the value 2024-05-01T06:00:00Z. Under the present lines it parses to 06:00:00 UTC. Under the new lines it normalises to 2024-05-01T06:00:00.000+0000 and parses to the same instant, so existing well-formed data is unaffected. Take 2024-05-01T06:00:00.250+02:00 instead. Today it throws at the dot, parseIssue returns null, and the issue is lost. With the change it normalises to 2024-05-01T06:00:00.250+0200 and yields 04:00:00.250 UTC. The bare 2024-05-01 goes from null to midnight UTC on that day.

Some inputs that parse today will fail afterwards, and I want that stated plainly. 2024-02-30T00:00:00Z used to give 1 March and now makes parseIssue return null. The same goes for 2024-05-01T06:00:00Zjunk, which used to parse and now returns null. Leading or trailing spaces, which the old formatter already skipped or ignored, are still tolerated. A timestamp with no zone designator at all, such as 2024-05-01T06:00:00, stays unsupported. I would rather return null than guess a zone for it.

A few edge cases are worth spelling out. A fraction with no zone, like 2024-05-01T06:00:00.5, leaves an empty zone string, and the helper rejects it by length. A zone like +02:0x fails the digit check. A zone like +0200 with no colon is accepted as it stands. Lowercase z is not accepted, since nothing suggests the server sends it. A null issueDate element still throws a NullPointerException before any of this runs, and the catch still turns that into null. The digit check uses '0' to '9' rather than Character.isDigit, so that non-ASCII digits never reach the formatter.

A test should run normalizeIssueDate over a small table. It should include the current canonical form, one to six fraction digits, Z, +hh:mm, -hhmm, a date only, whitespace around the value, an empty fraction, a missing zone and trailing junk. For each one it should assert the exact canonical string or null. Beside that, parseIssueDate should be checked against known epoch milliseconds for the offset and fraction cases, and it should throw for 2024-02-30T00:00:00Z. A concurrency test would parse distinct dates from several threads in a loop and assert that every result matches its input. That is exactly the case the shared instance could get wrong.

@@ -3,7 +3,9 @@
  * searchPublications builds the request from the query, the offset, a page size taken from the
  * cache's limit and an order derived from the chosen sort. The response goes to an inner function
  * that walks the items array and hands each object to a PublicationMapper. That mapper calls back
- * into parseIssue for the nested latest issue, whose date is read with the shared DATE_FORMAT.
+ * into parseIssue for the nested latest issue, whose date is read by parseIssueDate. That accepts
+ * the common ISO 8601 shapes (fractions of a second, Z or numeric offsets, plain dates), checks
+ * them strictly and uses one parser per thread, since responses may be mapped concurrently.
  * Items that fail to parse are skipped, so one bad item does not fail the whole search.
  */
 package app.catalog5;
@@ -14,6 +16,7 @@
 import com.evsanor.pressreader.android.core.Service;
 import com.evsanor.pressreader.android.core.net.ApiRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -36,10 +39,30 @@
 
 public final class PublicationRepository {
     /**
-     * Used by every parseIssue call. It expects text made of year-month-day, a literal T,
-     * hours:minutes:seconds and a trailing Z.
+     * The canonical issue date form of the server: year-month-day, a literal T,
+     * hours:minutes:seconds and a trailing Z. parseIssue no longer reads through this shared
+     * instance; it accepts this form along with other ISO 8601 variants via parseIssueDate.
      */
     public static final SimpleDateFormat DATE_FORMAT;
+    /**
+     * Canonical form that every accepted issue date is rewritten to before parsing: milliseconds
+     * are always three digits and the zone is a numeric offset such as +0000.
+     */
+    private static final String CANONICAL_ISSUE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    /**
+     * SimpleDateFormat keeps parsing state in the instance, so every thread that parses issue
+     * dates gets its own strict parser instead of sharing one object.
+     */
+    private static final ThreadLocal<SimpleDateFormat> ISSUE_DATE_PARSER = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            final SimpleDateFormat parser = new SimpleDateFormat(CANONICAL_ISSUE_DATE_PATTERN, Locale.US);
+            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Impossible values such as month 13 or February 30 are rejected instead of rolled over.
+            parser.setLenient(false);
+            return parser;
+        }
+    };
     /**
      * Only its limit is read here, and it serves as the page size of each search.
      */
@@ -58,19 +81,31 @@
 
     /**
      * Returns null instead of throwing: a missing id, cid or issueDate, a wrong type, or a date
-     * that does not match DATE_FORMAT all land in the catch.
+     * in a form that parseIssueDate does not support all land in the catch.
      */
     public final Issue parseIssue(final JsonObject jsonObject) {
         try {
             JsonElement idElement = jsonObject.get("id");
             JsonElement cidElement = jsonObject.get("cid");
-            Date parsedDate = DATE_FORMAT.parse((jsonObject.get("issueDate")).getAsString());
+            Date parsedDate = parseIssueDate((jsonObject.get("issueDate")).getAsString());
             int id = idElement.getAsInt();
             String cid = cidElement.getAsString();
             return new Issue(id, cid, parsedDate);
         } catch (final Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Reads an issue date in any of the forms accepted by normalizeIssueDate and returns the
+     * instant it names. Throws ParseException for anything else, including impossible dates.
+     */
+    public static Date parseIssueDate(final String text) throws ParseException {
+        final String normalized = normalizeIssueDate(text);
+        if (normalized == null) {
+            throw new ParseException("Unsupported issue date: " + text, 0);
+        }
+        return ISSUE_DATE_PARSER.get().parse(normalized);
     }
 
     /**
@@ -148,6 +183,82 @@
     }
 
     /**
+     * Rewrites an ISO 8601 issue date into CANONICAL_ISSUE_DATE_PATTERN, or returns null when the
+     * text has an unsupported shape. Accepted are a plain date (taken as midnight UTC) and a date
+     * with time to the second, optionally followed by a fraction of any length, and then either Z
+     * or an offset written as +hh:mm or +hhmm. Surrounding whitespace is ignored.
+     */
+    static String normalizeIssueDate(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String value = text.trim();
+        if (value.length() == 10) {
+            return value + "T00:00:00.000+0000";
+        }
+        if (value.length() < 20 || value.charAt(10) != 'T') {
+            return null;
+        }
+        final String dateTime = value.substring(0, 19);
+        int position = 19;
+        String millis = "000";
+        if (value.charAt(position) == '.') {
+            int end = position + 1;
+            while (end < value.length() && isAsciiDigit(value.charAt(end))) {
+                end++;
+            }
+            if (end == position + 1) {
+                return null;
+            }
+            // SimpleDateFormat reads S as a plain count of milliseconds, so the fraction is cut or
+            // padded to exactly three digits: .5 means 500 ms, .123456 means 123 ms.
+            final String digits = value.substring(position + 1, end);
+            millis = digits.length() >= 3 ? digits.substring(0, 3) : (digits + "00").substring(0, 3);
+            position = end;
+        }
+        final String offset = normalizeZone(value.substring(position));
+        if (offset == null) {
+            return null;
+        }
+        return dateTime + "." + millis + offset;
+    }
+
+    /**
+     * Turns Z, +hh:mm or +hhmm (or the same with a minus sign) into +hhmm, or returns null.
+     */
+    private static String normalizeZone(final String zone) {
+        if (zone.equals("Z")) {
+            return "+0000";
+        }
+        if (zone.length() != 5 && zone.length() != 6) {
+            return null;
+        }
+        final char sign = zone.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        final String hoursAndMinutes;
+        if (zone.length() == 6) {
+            if (zone.charAt(3) != ':') {
+                return null;
+            }
+            hoursAndMinutes = zone.substring(1, 3) + zone.substring(4);
+        } else {
+            hoursAndMinutes = zone.substring(1);
+        }
+        for (int i = 0; i < hoursAndMinutes.length(); i++) {
+            if (!isAsciiDigit(hoursAndMinutes.charAt(i))) {
+                return null;
+            }
+        }
+        return sign + hoursAndMinutes;
+    }
+
+    private static boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Order in which search results come back; each value has its own orderBy string in
      * searchPublications.
      */
